The rental-dates section of checkout cannot show that a date has been rejected. If a date is missing or invalid, the rows still look neutral, so the customer gets no hint in this section about which date to fix.

Let the caller supply an optional error message for check-in and another for check-out. A row with a message should get an error-colored border, show the message directly beneath it, and expose it to accessibility services. A missing or blank message means no error. Existing calls must keep compiling and look as they do today.

The section has two rows that are driven entirely by strings. According to the header comment, a non-blank date is formatted into its resource string, and a blank one makes the row show its label in the placeholder color. Those are the only two states. Nothing in the parameters of addDateFields or addDateTextField says that a date was checked and found wrong.

The gap matters because this is checkout. If the caller refuses to continue because the check-in date is empty, the check-in row looks the same as it did before the customer tried. The border color is always LocalOtgColors.current.border, whatever the caller knows. Any explanation has to appear somewhere else on the screen, away from the row that needs attention.

The section should not decide by itself that a date is wrong. It receives already formatted strings, so it cannot reliably compare check-in with check-out. A blank date is also the normal state when the screen first opens, and marking it as an error immediately would be hostile. The caller knows when validation has run and what the problem is, so the caller should supply the message and this file should only present it.

I want one message per date rather than one for the whole section. Both rows share onDateTextFieldClick, so a tap on either opens the same picker, but the customer still needs to know which date is the problem. Two nullable strings say that directly. A Boolean flag would color the border but would leave the explanation homeless, and a message already implies the flag.

Compatibility of addDateFields needs care. onDateTextFieldClick is its last parameter, so a caller may pass it as a trailing lambda, and another caller may pass all five arguments by position. Optional parameters after the callback would break the first form, and optional parameters before it would break the second. I therefore keep the five-parameter function as it is declared and let it delegate to an overload that also takes the two messages, passing null for both. The overload has no default values, so a five-argument call can only match the old signature.

In the overload I place the messages before onDateTextFieldClick, so the trailing lambda form works there too. The layout code moves under the overload unchanged, which means there is still only one implementation of the section. addDateTextField is simpler: its last parameter is icon, an ImageVector, so an optional errorMessage after it breaks neither positional nor named calls.

The message text cannot go inside the bordered row. That row is limited by heightIn(min = 45.dp, max = 48.dp), and a second line of text plus the 8 dp padding would be squeezed or clipped. I could wrap the Row of addDateTextField in a Column and draw the message there, but the caller's modifier would then land on the Column instead of the Row. A modifier that fixes a height, for instance, would no longer size the bordered box. So the row keeps its own modifier chain, and addDateFields draws the message as the next child of its Column through a small private composable.

For the color I use MaterialTheme.colors.error from the Material library that the file already imports for Icon and Text. The app's own palette probably has a similar role, but I have no confirmation of a name for it, and guessing one could break the build. If the app does not configure a Material theme around this screen, the library's default error color applies, so its contrast against the real background should be checked by eye. The message keeps the buttonMd style from LocalTypography, so its type matches the section heading.

Color alone is not enough for someone using a screen reader. The row therefore also sets the error semantics property with the same message, on the same layout node that is clickable. When the row gets focus, an accessibility service can report what is wrong with it. The visible text under the row remains an ordinary text node, so the message may be reached a second time when moving through the screen. I accept that, because hiding the visible text from accessibility services would be the worse choice.

Take checkInDate as "" with the check-in message "Choose a check-in date". Today there is no parameter for that message, so the row shows its label inside a border in LocalOtgColors.current.border, and nothing follows it but the 8 dp gap before the next row. With the new overload the label stays, the border takes the Material error color, and "Choose a check-in date" appears 4 dp below the row. The 8 dp gap then comes after the message, so the message sits closer to the row it belongs to.

Now take a check-out message of "  ", perhaps from a form state that uses blank strings for no error. If only null were treated as absent, the row would turn to the error color above an invisible line of text. I use isNullOrBlank in all three places that look at the message: the border, the semantics and the text. In this case the border stays LocalOtgColors.current.border, no error property is set and no extra space is taken. That also fits the way the section already treats blank dates.

A message may also accompany a date that is filled in, for example when check-out falls before check-in. The error does not influence the text passed to the row, so the formatted date remains readable while the border and the message flag it. Both rows can carry a message at once, and each is handled independently. Clearing a message once the date is corrected is the caller's job, and recomposition with null then restores the neutral row.

Some comments need to follow the behavior. The header says that colors are read from the theme's composition locals, which is no longer the full story once the error color comes from MaterialTheme, so I correct it and describe the messages there. The description of addDateTextField should state plainly that it marks the row but does not draw the message, because someone calling it directly would otherwise expect the text to appear.

A Compose test should pin down four things. The five-argument call shows no error text and sets no error property on either row. A check-in message alone appears once as text and sets the property on the check-in row only, and the mirrored case holds for check-out. A blank message behaves exactly like null. Finally, a tap on a row with an error must still invoke onDateTextFieldClick, since that tap is how the customer fixes the date.

@@ -3,8 +3,12 @@
  * row, each bordered and clickable. addDateFields formats a date into its resource string only
  * when the date is non-blank. Otherwise it passes an empty string, and addDateTextField takes that
  * as the cue to show the row's label in the placeholder color. Both rows call the same callback,
- * so the caller opens the same picker whichever row is tapped. Colors, shapes and typography are
- * read from the theme's composition locals.
+ * so the caller opens the same picker whichever row is tapped.
+ *
+ * The caller validates the dates and may pass one error message per date. A row with a message gets
+ * an error-colored border and the message is drawn under it; a null or blank message means no error.
+ * Colors, shapes and typography are read from the theme's composition locals, except for the error
+ * color, which comes from MaterialTheme.
  */
 package app.checkout
 
@@ -21,12 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalOtgColors
 import app.theme.LocalOtgShapes
@@ -48,6 +55,34 @@
     onDateTextFieldClick: () -> Unit,
 
     ) {
+
+    addDateFields(
+        modifier = modifier,
+        checkInDate = checkInDate,
+        checkoutDate = checkoutDate,
+        nightsCount = nightsCount,
+        checkInError = null,
+        checkoutError = null,
+        onDateTextFieldClick = onDateTextFieldClick
+    )
+}
+
+
+/**
+ * Same section, with an optional error message for each date. checkInError and checkoutError are
+ * ready-to-show texts; null or blank leaves the matching row in its normal look. An error does not
+ * hide the date, so a filled-in but rejected date stays readable.
+ */
+@Composable
+fun addDateFields(
+    modifier: Modifier,
+    checkInDate: String,
+    checkoutDate: String,
+    nightsCount: String,
+    checkInError: String?,
+    checkoutError: String?,
+    onDateTextFieldClick: () -> Unit
+) {
 
     Column(
         modifier = modifier,
@@ -72,8 +107,10 @@
             ),
             onClick = onDateTextFieldClick,
             label = stringResource(R.string.check_in),
-            icon = CheckInIcon.CheckInIcon
-        )
+            icon = CheckInIcon.CheckInIcon,
+            errorMessage = checkInError
+        )
+        addDateErrorText(errorMessage = checkInError)
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -90,10 +127,29 @@
             ),
             onClick = onDateTextFieldClick,
             label = stringResource(R.string.check_out),
-            icon = CheckOutIcon.CheckOutIcon
-        )
-
-
+            icon = CheckOutIcon.CheckOutIcon,
+            errorMessage = checkoutError
+        )
+        addDateErrorText(errorMessage = checkoutError)
+
+
+    }
+}
+
+
+/**
+ * Draws the error message of one date under its row, or nothing when the message is null or blank.
+ * The row's height is capped, so the message is placed outside the border, where it can wrap.
+ */
+@Composable
+private fun addDateErrorText(errorMessage: String?) {
+    if (!errorMessage.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = errorMessage,
+            color = MaterialTheme.colors.error,
+            style = LocalTypography.current.buttonMd
+        )
     }
 }
 
@@ -101,6 +157,9 @@
 /**
  * Draws one date row: a fixed-size icon, a gap, then either the value text or the label. The row
  * is 45 to 48 dp tall and fills the available width.
+ *
+ * A non-blank errorMessage colors the border and is reported to accessibility services. Its text
+ * is not drawn here; addDateFields places it under the row.
  */
 @Composable
 fun addDateTextField(
@@ -108,7 +167,8 @@
     text: String,
     onClick: () -> Unit,
     label: String,
-    icon: ImageVector
+    icon: ImageVector,
+    errorMessage: String? = null
 ) {
 
     // The border comes before clickable and padding in the modifier chain, so the whole bordered
@@ -119,9 +179,20 @@
             .heightIn(min = 45.dp, max = 48.dp)
             .border(
                 width = 1.dp,
-                color = LocalOtgColors.current.border,
+                color = if (errorMessage.isNullOrBlank()) {
+                    LocalOtgColors.current.border
+                } else {
+                    MaterialTheme.colors.error
+                },
                 shape = LocalOtgShapes.current.medium
             )
+            // The border color alone says nothing to a screen reader, so the row carries the
+            // message as well.
+            .semantics {
+                if (!errorMessage.isNullOrBlank()) {
+                    error(errorMessage)
+                }
+            }
             .clickable {
                 onClick()
             }
